When an entry effect cannot be played, because its address is not http or https or because decoding fails, the room shows nothing at all. The arrival is only written to the log, so people never learn that the user came in. In both cases, show the same arrival text the animation would have carried, as a plain line where the animation normally sits, for about three seconds. It should give way as soon as an animation starts, must not appear for an older arrival once a newer one has been played, and must disappear on release.

The arrival message exists only as dynamic text inside the animation. In onComplete the nickname is shortened, joined to the fixed suffix and handed to setDynamicText under the "text" key. If that callback never runs, the message is never drawn anywhere. The animation is decoration, but the sentence it carries is information, and at present losing the first means losing the second.

There are two ways to get there. One is an effect url that starts with neither http:// nor https://: the else branch logs that the url does not start with http and stops. The other is onError, which logs "entry effect start error" and does nothing more. In both cases the player view is already attached to the parent, so the room keeps an empty view and says nothing.

Take a user named "Alexander" with the url "effects/entry.svga". Today the prefix check fails, one log line is written and the screen stays as it was. With the new code the same log line is written, and then the text "Alexa... 进来了" appears for 3000 milliseconds. If the url is an https address whose file cannot be decoded, the path runs through onError instead, and the visible result is the same.

I want both forms of the message to come from one place, so the wording cannot drift. A small entryText function does the shortening through truncateNickname and appends the suffix, and both the animation layer and the plain line use it. truncateNickname itself keeps its signature and behaviour, because the homepage preview dialog calls it too. For the animation the string is the same as before: "Alexander" still yields "Alexa... 进来了" there.

One alternative is to retry the decode. That does nothing for an address that is not http, and for a broken file it only delays the same silence. Another is to hand the failure to the caller through some new listener. That would push the drawing into the room layout, while the text size, the wording and the position are all known here. Keeping it in this class means the code that calls play needs no change.

I also considered drawing the line through the existing player view, for instance as a bitmap set on it. That would replace whatever drawable the view currently holds, including a previous arrival's animation that may still be running. A separate TextView is simpler and leaves the player view alone. It is built only when a failure happens, so the usual case costs nothing extra.

The position should match. The constraints that pin the player view to all four sides of the parent, with a vertical bias of 0.65, are written inline in startEffect. I move them into entryLayoutParams, which takes a width and a height. The player view still asks for width 0 and 66.667dp, and the text line asks for wrap content in both directions. The line is therefore centred horizontally and sits 65% of the way down its own free space.

Overlap needs some thought. If one arrival's animation is still running when the next one fails, the plain line is added on top of it. I could stop the running animation, but the release comment speaks of a listener that could run during a stop, so stopping early might tell someone that the effect has finished. I prefer to let it run and give the line a dark translucent rounded background, so white text stays readable over whatever lies beneath.

Failures can also arrive late. Suppose A is decoding slowly, B is played and starts, and only then does A fail. Showing A's line over B's animation would be wrong, so I remember the latest effect passed to startEffect and ignore a failure belonging to any other. I compare by identity rather than equality, because two arrivals could carry equal data and still be distinct plays. The cost is that A's arrival is logged but not shown in that case, which I accept because the newer one has taken the spot.

The opposite order matters as well. If a plain line is on screen and an animation becomes ready, the line should make way, so onComplete hides it before building the drawable. I deliberately do not hide it when the next play begins. Decoding takes a while, and removing the line then would leave a gap with nothing on screen. If the next effect fails too, showFallback hides the old line first and the new one gets its full time.

Timing uses postDelayed on the parent with a single Runnable held in a field. Because hideFallback removes that Runnable before taking the view away, a second failure two seconds after the first does not inherit the remaining second; the timer starts over at 3000 milliseconds. Calling hideFallback when nothing is shown is harmless, since the view reference is nullable and the callback removal then has nothing to remove.

Release has to cover this view as well. It already stops the animation and detaches the player view, and it now hides the plain line, which also cancels the pending timer. A decode that fails after release must not bring the line back, so showFallback checks the released flag first, in the same spirit as the check in onComplete. Both callbacks touch views directly; onComplete does so already, which suggests the parser probably delivers on the main thread, but it is worth confirming that onError does too.

The room layout creates one player, keeps it, and calls reset and release on it. If it also waits for an animation to finish before playing the next arrival, a failed effect still sends it no such signal, just as today. I leave that alone: the need here is what people see, and inventing a finish event for an animation that never ran could disturb whatever order the layout keeps. How it moves on after a failure remains to be checked.

Tests should pin down the two failure paths separately: a non-http url and a parser that reports an error must each add one text view reading "Alexa... 进来了" for "Alexander". Further cases should check that the line is gone after 3000 milliseconds, that a second failure leaves one line with a fresh timer, and that a completed decode removes it. A failure from an older effect, or one after release, must add nothing. Finally, the player view's layout parameters should still have width 0 and a bias of 0.65, since that code is moving.

@@ -2,7 +2,8 @@
  * Plays a one-shot SVGA entry animation inside a given ConstraintLayout and overlays the arriving
  * user's nickname on it as dynamic text. play forwards to startEffect, which first attaches the
  * player view to the parent. It then parses the effect URL with a shared parser and, when parsing
- * completes, builds the drawable and starts it. A released flag is set once by release and makes
+ * completes, builds the drawable and starts it. When the effect cannot be played, the same arrival
+ * text is shown for a short time as a plain line instead. A released flag is set once by release and makes
  * later play calls and late parse completions do nothing; release also stops the animation and
  * removes the view.
  */
@@ -13,8 +14,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
 import android.util.TypedValue
+import android.view.Gravity
+import android.widget.TextView
 import com.zenmelin.wolf.common.ResourceHelper
 import com.zenmelin.wolf.common.util.AppLogger
 import com.zenmelin.wolf.common.util.DensityUtil
@@ -59,7 +63,22 @@
      */
     private val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, displayMetrics)
 
+    /**
+     * The effect most recently passed to startEffect. A failure of any older effect is not shown.
+     */
+    private var latestEffect: RoomEffectLayout.EnterEffect? = null
+
+    /**
+     * The plain arrival line currently on screen, or null when none is shown.
+     */
+    private var fallbackView: TextView? = null
+
+    private val hideFallbackTask = Runnable { hideFallback() }
+
     companion object {
+        // How long the plain arrival line stays on screen.
+        private const val FALLBACK_DURATION_MS = 3000L
+
         // Keeps the first five characters and replaces the rest with "...". For example,
         // "Alexander" (9 characters) becomes "Alexa...", while a name of five or fewer characters
         // is returned unchanged.
@@ -90,19 +109,13 @@
             val context = ResourceHelper.getContext()
             // Width 0 with start and end constrained to the parent stretches the view across it,
             // and the height is a fixed 66.667dp.
-            val lp = ConstraintLayout.LayoutParams(0, DensityUtil.dp2px(context, 66.667f))
-            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            // With top and bottom both constrained to the parent, a bias of 0.65 places the view
-            // 65% of the way down the free vertical space.
-            lp.verticalBias = 0.65f
+            val lp = entryLayoutParams(0, DensityUtil.dp2px(context, 66.667f))
             parent.addView(svgaPlayerView, lp)
             AppLogger.logFormattedInfo("EntryEffect", "add entry view to parent!!!")
         }
-        // Only http and https URLs are parsed; any other string is logged and skipped, though the
-        // view has already been attached above.
+        latestEffect = effect
+        // Only http and https URLs are parsed; any other string is logged and shown as a plain
+        // arrival line, though the view has already been attached above.
         if (effect.url.startsWith("http://") || effect.url.startsWith("https://")) {
             AppLogger.logFormattedInfo("EntryEffect", "effect decode start $effect")
             parser.parse(URL(effect.url), object : SVGAParser.ParseCompletion {
@@ -110,8 +123,9 @@
                     // Checked again here because release may have been called while the URL was
                     // being parsed.
                     if (!released) {
+                        // The animation takes over from a plain line left by an earlier failure.
+                        hideFallback()
                         val dynamicItem = SVGADynamicEntity()
-                        val nickname = truncateNickname(effect.user.nickname)
                         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
                         textPaint.color = Color.parseColor("#FFFFFF")
                         textPaint.textSize = textSize
@@ -121,20 +135,23 @@
                         textPaint.typeface = Typeface.DEFAULT_BOLD
                         // The "text" key names the animation layer that receives the nickname
                         // followed by a fixed suffix.
-                        dynamicItem.setDynamicText("$nickname 进来了", textPaint, "text")
+                        dynamicItem.setDynamicText(entryText(effect), textPaint, "text")
                         svgaPlayerView.setImageDrawable(SVGADrawable(videoItem, dynamicItem))
                         svgaPlayerView.startAnimation()
                         AppLogger.logFormattedInfo("EntryEffect", "start entry effect")
                     }
                 }
 
-                // A failed parse is only logged; nothing is retried and the view stays attached.
+                // A failed parse is logged and replaced by the plain arrival line; nothing is
+                // retried and the view stays attached.
                 override fun onError() {
                     AppLogger.logFormattedInfo("EntryEffect", "entry effect start error")
+                    showFallback(effect)
                 }
             })
         } else {
             AppLogger.logFormattedInfo("EntryEffect", "effect decode error reason:url is not start with http!!!")
+            showFallback(effect)
         }
     }
 
@@ -144,13 +161,78 @@
 
     /**
      * The callback is cleared before stopping so no listener runs during teardown; the animation
-     * is then stopped with its frame cleared and the view is detached.
+     * is then stopped with its frame cleared, and the plain arrival line and the view are removed.
      */
     fun release() {
         released = true
         svgaPlayerView.callback = null
         svgaPlayerView.stopAnimation(true)
+        hideFallback()
         detachView()
+    }
+
+    /**
+     * The arrival message, shared by the animation layer and the plain line.
+     */
+    private fun entryText(effect: RoomEffectLayout.EnterEffect): String {
+        return "${truncateNickname(effect.user.nickname)} 进来了"
+    }
+
+    private fun entryLayoutParams(width: Int, height: Int): ConstraintLayout.LayoutParams {
+        val lp = ConstraintLayout.LayoutParams(width, height)
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        // With top and bottom both constrained to the parent, a bias of 0.65 places the view
+        // 65% of the way down the free vertical space.
+        lp.verticalBias = 0.65f
+        return lp
+    }
+
+    /**
+     * Shows the arrival text without animation. A line already on screen is replaced and the
+     * display time starts over.
+     */
+    private fun showFallback(effect: RoomEffectLayout.EnterEffect) {
+        // A late failure must not cover the effect that was played after it.
+        if (released || effect !== latestEffect) {
+            return
+        }
+        hideFallback()
+        val view = createFallbackView(entryText(effect))
+        parent.addView(view, entryLayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT))
+        fallbackView = view
+        parent.postDelayed(hideFallbackTask, FALLBACK_DURATION_MS)
+    }
+
+    private fun createFallbackView(message: String): TextView {
+        val context = parent.context
+        val horizontalPadding = DensityUtil.dp2px(context, 14.0f)
+        val verticalPadding = DensityUtil.dp2px(context, 6.0f)
+        // The dark backdrop keeps the text readable over an animation that is still running.
+        val backdrop = GradientDrawable()
+        backdrop.setColor(Color.parseColor("#99000000"))
+        backdrop.cornerRadius = DensityUtil.dpToPxFloat(context, 14.0f)
+        return TextView(context).also {
+            it.text = message
+            it.maxLines = 1
+            it.gravity = Gravity.CENTER
+            it.typeface = Typeface.DEFAULT_BOLD
+            it.setTextColor(Color.parseColor("#FFFFFF"))
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            it.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            it.background = backdrop
+        }
+    }
+
+    private fun hideFallback() {
+        parent.removeCallbacks(hideFallbackTask)
+        fallbackView?.let {
+            parent.removeView(it)
+        }
+        fallbackView = null
     }
 
     private fun detachView() {
